The equality check on the group-result entity spells out the same null-safe string comparison four times by hand and casts the argument again for every field, even though a typed local already exists. This makes the method hard to read and easy to get wrong when a column is added. It should compare the five fields compactly, with exactly the same results as today.

Today `equals` handles identity, the `instanceof` test and the `canEqual` handshake, then checks `similarity` with `Double.compare`. After that it walks the four String columns. For each one it pulls the value from `this` and from `obj` into a pair of locals (`str1` to `str8`) and runs the same ternary, `(a == null) ? (b != null) : !a.equals(b)`. The last ternary is folded into a double-negated return. Each of those reads also casts `obj` again with `((DuplicateCheckGroupResult)obj)`. This happens even though `duplicateCheckGroupResult` already holds the cast reference, and that local is used only for the `canEqual` call. The result is eight throwaway locals, four copies of the same null-safe test, and a final negation that makes it hard to see what is being returned.

`java.util.Objects.equals(a, b)` is exactly the negation of that ternary in the standard library. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. With it, each column becomes one line on the typed local. The whole comparison then turns into a single `&&` chain whose short-circuiting gives the same early exit the `if ... return false` ladder gives now. I keep `Double.compare(...) == 0` for `similarity` and do not switch to `==`. The existing comment explains why: NaN must equal NaN and 0.0 must differ from -0.0, and `hashCode` relies on that through `doubleToLongBits`. The comment stays. The null-safety comment moves next to the `Objects.equals` calls so it still describes real code. The only other change is the `java.util.Objects` import, placed in its own group after the swagger imports.

I considered a small private helper inside the class for the string comparison. But the library method already exists, covers every `Object`, and a helper would only add a name that readers have to look up. The `canEqual` handshake stays untouched, because it is what keeps the method symmetric for subclasses. The order of the column checks does not affect the result, since the getters are plain field reads with no side effects. I keep the existing sequence anyway: similarity, id, groupId, similarityGroupId, projectId.

Some examples of the behaviour. Take two objects built with the constructor as `("1", "g", "s", "p", 0.5)`. They are equal today and stay equal. If one has a null `id` and the other has `"x"`, today the ternary gives `str2 != null` as true and returns false. `Objects.equals(null, "x")` is also false. If both ids are null, the old ternary yields false, so there is no early return, and `Objects.equals(null, null)` is true, so the chain continues. Objects differing only in similarity 0.0 versus -0.0 are unequal before and after, because that check is unchanged.

A test should pin down symmetry with a null field on one side only, equality when all String fields are null, and inequality for 0.0 versus -0.0. It should also check that equal objects still produce equal `hashCode` values. `hashCode` stays as it is.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @TableName("IDP_ICPAC_DUPLICATE_CHECK_GROUP_RESULT")
 @ApiModel("")
 public class DuplicateCheckGroupResult {
@@ -65,30 +67,18 @@
             return true;
         if (!(obj instanceof DuplicateCheckGroupResult))
             return false;
-        DuplicateCheckGroupResult duplicateCheckGroupResult = (DuplicateCheckGroupResult)obj;
-        if (!duplicateCheckGroupResult.canEqual(this))
+        DuplicateCheckGroupResult other = (DuplicateCheckGroupResult)obj;
+        if (!other.canEqual(this))
             return false;
         // Double.compare treats NaN as equal to NaN, and treats 0.0 as different from -0.0. A
         // plain == check does the opposite in both cases.
-        if (Double.compare(getSimilarity(), ((DuplicateCheckGroupResult)obj).getSimilarity()) != 0)
-            return false;
-        String str1 = getId();
-        String str2 = ((DuplicateCheckGroupResult)obj).getId();
-        // The check is null-safe: two null ids count as equal, but a null id and a non-null id do
-        // not.
-        if ((str1 == null) ? (str2 != null) : !str1.equals(str2))
-            return false;
-        String str3 = getGroupId();
-        String str4 = ((DuplicateCheckGroupResult)obj).getGroupId();
-        if ((str3 == null) ? (str4 != null) : !str3.equals(str4))
-            return false;
-        String str5 = getSimilarityGroupId();
-        String str6 = ((DuplicateCheckGroupResult)obj).getSimilarityGroupId();
-        if ((str5 == null) ? (str6 != null) : !str5.equals(str6))
-            return false;
-        String str7 = getProjectId();
-        String str8 = ((DuplicateCheckGroupResult)obj).getProjectId();
-        return !((str7 == null) ? (str8 != null) : !str7.equals(str8));
+        return Double.compare(getSimilarity(), other.getSimilarity()) == 0
+                // Objects.equals is null-safe: two null values count as equal, but a null value and
+                // a non-null value do not.
+                && Objects.equals(getId(), other.getId())
+                && Objects.equals(getGroupId(), other.getGroupId())
+                && Objects.equals(getSimilarityGroupId(), other.getSimilarityGroupId())
+                && Objects.equals(getProjectId(), other.getProjectId());
     }
 
     public void setId(String id) {
